The entry list screen puts every command entry in a single column, one row every 25 pixels, with nothing to bound it. Once a player has more than a handful of entries, the lower buttons run off the bottom of the screen and can no longer be selected, opened or deleted from this screen. The list should show a fixed number of entries at a time, with previous and next page buttons whenever there is more than one page. Deleting entries, or coming back from the edit screen, must never leave the player on a page that no longer exists.

Today `addEntryButtons` walks the whole `commandEntries` list and gives each entry a button at `y = 30 + i * 25`, where `i` starts at 1. The first entry sits at y 55, the second at y 80, and the tenth at y 280. The column has no upper bound, so it grows with the list. On a typical scaled GUI height this puts later entries below the visible area. Those entries still exist, but the player cannot reach them from this screen. That is the gap I want to close.

I choose paging over scrolling. A scrolling list needs clipping, mouse-wheel handling and custom drawing, and none of that machinery appears in this class. Paging fits what the screen already does. It rebuilds its buttons by clearing `field_146292_n` and calling `func_73866_w_()`, which is exactly what the delete branch does now. Moving to another page is the same operation with a different window into the list. I use a fixed page size, `ENTRIES_PER_PAGE = 6`. Computing the size from the screen height would mean reading fields this class does not touch today. Six rows keep the last entry at y 180 and the page buttons at y 205.

The ids need care. `handleButton` treats anything above 100 as an entry button and casts it to `EntryButton`, so the page buttons must stay at or below 100. Ids 1, 2 and 3 already mean new, open and delete. I pick 98 for previous and 99 for next, as named constants. They sit under the entry range and well away from the low action ids. A subclass overrides `handleButton` and forwards to `super.handleButton`, so it should pass these ids through untouched. Whether that subclass gives 98 or 99 a meaning of its own still has to be checked.

Entry ids keep counting over the whole list, `101 + index`, so the first entry is 101 on every screen as it is now, and the fourteenth is 114. Only the row position restarts on each page. Using the page-local row for the id would also work, since the handler only compares against 100. Global ids keep each button tied to one entry, which is less surprising if anything else ever looks at the id. To pick a slice I iterate by index with `commandEntries.get(index)` instead of the enhanced for loop. The list is any `List`, and for a few dozen entries the cost of `get` does not matter.

The page buttons appear only when `pageCount()` is greater than 1. A short list looks exactly as it does today, with entries at y 55, 80 and so on and no extra controls. They are plain `GuiButton`s labelled "<" and ">". They sit at the left and right edges of the 200-pixel entry column, one row below the last possible entry slot. `changePage` ignores a target outside 0 to `pages - 1`, so pressing "<" on the first page does nothing, and neither does ">" on the last.

Keeping the page in range is the main edge case. `commandEntries` is the caller's own list, and the edit screen receives the same object, so entries can appear or disappear while this screen is away. The delete branch shrinks the list directly. I do the clamp inside `addEntryButtons` itself, which makes every rebuild safe. That covers deletion, returning from the edit screen, and a resize that probably re-runs initialisation. The rule is that if `page >= pages`, the page becomes `pages - 1`. `pageCount()` returns at least 1 even for an empty list, so the page never goes negative and an empty list shows one empty page.

Selection needs the same treatment as the delete branch. After a rebuild the old `EntryButton` no longer lives in `field_146292_n`, so `selectedEntry` would point at a dead button. `changePage` therefore clears it after rebuilding. Because every page change drops the selection, the selected entry is always one on the current page. That means delete and open ids 2 and 3 keep acting on something the player can see. Clicking an entry and clicking a selected entry work exactly as before, since that branch of `handleButton` is untouched.

Here is an example with 14 entries. Today the buttons get ids 101 to 114 at y 55 through y 380, and most of them fall off screen. With paging there are three pages. The first shows ids 101 to 106 at y 55 to 180, with "<" and ">" at y 205. Two presses of ">" show ids 113 and 114 at y 55 and 80. If the player then selects and deletes entry 114, entry 113 stays alone on the third page. Deleting that one too leaves 12 entries and two pages, so the clamp moves the view back to the second page and shows ids 107 to 112.

A subclass overrides `addEntryButtons`. If it does not call up to this method, it keeps its own unbounded layout. In that case the new `PREVIOUS_PAGE_ID` and `NEXT_PAGE_ID` branches are simply never reached for it. Nothing it relies on changes: the entry id range, the meaning of ids 1 to 3, and the cast in the entry branch all stay as they are.

The header comment describes the id scheme and needs a sentence about ids 98 and 99 and the page split. The comment in `addEntryButtons` about ids and rows counting from 1 must also be restated: ids now count over the whole list, and rows restart per page. The delete-branch comment should mention that the rebuild may step back a page.

A test should pin down a few things. `pageCount()` should give 1 for 0 entries, 1 for 6, 2 for 7 and 3 for 14. No page buttons should be added for 6 entries or fewer. The last page of 14 entries should hold exactly the buttons with ids 113 and 114 at y 55 and 80. Deleting the only entry on the last page should land on the previous page with no selection. Pressing previous on the first page, or next on the last, should leave the page and the button list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists command entries as a column of buttons and lets the user select, open or delete them.
  * Entry buttons get ids above 100 so handleButton can tell them from ids 1, 2 and 3: 1 opens an
- * edit screen with no entry, 2 opens the selected entry and 3 deletes it.
+ * edit screen with no entry, 2 opens the selected entry and 3 deletes it. Long lists are split
+ * into pages of a fixed size; ids 98 and 99 step to the previous and the next page.
  */
 package addon.gui.list;
 
@@ -19,8 +20,16 @@
 
 public class EntryListEditor extends ListEditorScreen {
 
+    // Number of entry buttons shown at once; further entries are reached with the page buttons.
+    private static final int ENTRIES_PER_PAGE = 6;
+    // Page button ids stay below 101 so handleButton never mistakes them for entry buttons.
+    private static final int PREVIOUS_PAGE_ID = 98;
+    private static final int NEXT_PAGE_ID = 99;
+
     protected final List<CommandEntry> commandEntries;
     private String title = "";
+    // Index of the page currently shown, counted from 0.
+    private int page = 0;
 
     public EntryListEditor(String title, GuiScreen parentScreen, String label, String description,
                        List<CommandEntry> entries) {
@@ -38,13 +47,26 @@
 
     @Override
     protected void addEntryButtons() {
-        int i = 1;
-        for (CommandEntry k : commandEntries) {
-            // Ids and rows count from 1: the first entry gets id 101 at y 55, the second id 102 at
-            // y 80.
-            int y = 30 + i * 25;
-            EntryButton entry = new EntryButton(100 + i++, field_146294_l / 2 - 100, y, 200, 20, k);
+        int pages = pageCount();
+        // The list can shrink while this screen is open or away, so keep the page in range.
+        if (page >= pages) {
+            page = pages - 1;
+        }
+        int first = page * ENTRIES_PER_PAGE;
+        int last = Math.min(first + ENTRIES_PER_PAGE, commandEntries.size());
+        for (int index = first; index < last; index++) {
+            // Ids count over the whole list (the first entry is always 101), while rows restart on
+            // every page: the first entry of a page sits at y 55, the second at y 80.
+            int row = index - first + 1;
+            int y = 30 + row * 25;
+            EntryButton entry = new EntryButton(101 + index, field_146294_l / 2 - 100, y, 200, 20,
+                    commandEntries.get(index));
             field_146292_n.add(entry);
+        }
+        if (pages > 1) {
+            int y = 30 + (ENTRIES_PER_PAGE + 1) * 25;
+            field_146292_n.add(new GuiButton(PREVIOUS_PAGE_ID, field_146294_l / 2 - 100, y, 20, 20, "<"));
+            field_146292_n.add(new GuiButton(NEXT_PAGE_ID, field_146294_l / 2 + 80, y, 20, 20, ">"));
         }
     }
 
@@ -73,11 +95,32 @@
         } else if (button.field_146127_k == 3 && selectedEntry != null) {
             commandEntries.remove(((EntryButton) selectedEntry).commandEntry);
             // The selected button lived in the cleared list, so the selection is dropped after the
-            // rebuild.
+            // rebuild. The rebuild steps back a page if the deleted entry was the last one on it.
             field_146292_n.clear();
             func_73866_w_();
             selectedEntry = null;
+        } else if (button.field_146127_k == PREVIOUS_PAGE_ID) {
+            changePage(page - 1);
+        } else if (button.field_146127_k == NEXT_PAGE_ID) {
+            changePage(page + 1);
         }
+    }
+
+    private int pageCount() {
+        // An empty list still has one (empty) page.
+        return Math.max(1, (commandEntries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
+
+    private void changePage(int target) {
+        // Stepping past the first or the last page does nothing.
+        if (target < 0 || target >= pageCount()) {
+            return;
+        }
+        page = target;
+        // The selection belonged to the old page's buttons, so it is dropped with them.
+        field_146292_n.clear();
+        func_73866_w_();
+        selectedEntry = null;
     }
 
     private void openPage(CommandEntry tab) {
